Several repository tests in RocketHubTest prove less than they claim. The not-modified check can only end on an error, so a wrong success would leave it waiting instead of failing. The link check accepts a null card that may simply not have been looked up yet, and it leaves its exception handler on the thread. Nothing checks that layouts and cards survive the server going away, and the journey options check never makes a failing request. Please make these tests fail clearly when the behaviour breaks, and cover offline layouts and the detail of an unknown name.

The weakest spot is the not-modified check. It runs a fresh request through stream and calls first with a predicate that only matches StoreResponse.Error, then asserts that the result is a StoreResponse.Error. The assertion cannot fail, because first returns nothing else. If the repository starts to answer with data, the predicate skips that response and goes on collecting. A stream backed by saved data probably stays open, so the test would hang rather than report a wrong response.

I want to take the first response that is not StoreResponse.Loading and let the assertion judge it. Suppose the server wrongly sends the layouts again, so that the stream gives Loading and then Data. Today both are skipped and the test keeps waiting. With the new predicate, Loading is skipped, Data is returned, and the assertTrue on StoreResponse.Error fails at once. When the responses are Loading and then Error, both forms return the Error, so a correct repository passes as before.

A timeout around the present predicate would also end the wait, but it would report elapsed time instead of the wrong response, and it would need a duration that suits every machine. Choosing the first settled response is more direct. It does not protect against a request that never gets past Loading, but that is a different failure from the one this check is about.

Three tests need this request, two on layouts and one on journeyOptions, so it belongs in one private helper. The stores hold different types, so I make it an extension on Store with a Unit key and a generic output. The only new import is Store itself, which comes from the library already used here. The helper returns the response without asserting anything, so each test still states what it expects.

The same not-modified test reads lastLayoutUpdate after the first fetch, but not after the refused one. If that value were cleared or altered by an error reply, the saved layouts could still be equal and the test would pass. I add a check that it is still 2026-12-05T08:00:00Z before the server's value is raised. The later step, which expects 2026-12-06T08:00:00Z, stays as it is.

The link check has a subtler problem. It builds a RocketItemDetailViewModel for website, observes card, idles the main looper once and asserts that card.value is null. A LiveData that has not received anything also has a null value. If the lookup finishes on another thread after that single idle, the assertion passes without having tested the lookup, and a crash that comes later is missed as well.

One remedy is to wait until the observer has been called, but that assumes the view model emits an explicit null for a link, which I would have to check in its code. Instead I observe a view model for velo in the same test, after the one for website, and wait until its card is not null. For velo the value moves from null to a card, while for website it must still be null at that point. This does not strictly prove that the earlier lookup has finished, because the lookups may run concurrently. It does show that the lookup path delivers values in this setup, and it gives the other lookups far more time than one idle does. I idle the looper once more after the wait, so that work already queued on the main thread runs before the checks.

That test also installs an uncaught exception handler on the current thread and never puts the earlier one back. Tests in the same process may share this thread, so a later exception could land in a list that nobody reads any more. I keep the earlier handler in a local variable and restore it in a finally block, which also covers the case where the wait or an assertion throws. The check that crashes is empty stays inside the try block, after the card checks.

The present test mixes the repository lookup with the view model, so a failure does not show at a glance which of them broke. I split it. The existing test name keeps the direct getCard cases and gains website, where the result must not be a RocketItem.Card. I choose that condition over assertNull because the existing lines only promise a null card from the view model, and getCard might return the link item itself. The view model case becomes a test of its own, and it also covers nowhere, a name that no item has.

For the server being away, only journeyOptions has a test today, and layouts matter at least as much, since the hub and the details read them. The new test fetches the layouts, stops the server, and confirms that a fresh request then gives an error. After that, get must return the same layouts and lastLayoutUpdate must keep its value. It also checks that getCard still finds velo and still gives null for nowhere. The confirmed error matters, because otherwise the test would not show that a request really failed before the saved copy was read.

The journey options test has the same gap. It stops the server and calls get, but get may answer from what was saved without contacting the server at all, so nothing shows that the saved options survive a failed request. It also looks only at the first option's defaultValue. I request the options afresh after the stop and expect an error, and then compare the key and defaultValue of every option with what was fetched. If the second option, ACCESSIBLE, were lost from the saved copy, the present check would still pass on the value 4, while the comparison fails because the lists differ in length. The explicit check on 4 remains, since a comparison alone would accept a wrong value that appears on both sides.

The opening comment says that every test except one calls the stores directly after startApp. That no longer describes a test which is entirely about the view model, so I mend the sentence. The remaining assumption is that the journeyOptions store reports a failed connection as StoreResponse.Error, just as layouts does for a refused update. The opening comment says that stream emits errors, so this probably holds, and the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rocket hub and of LayoutsRepository, which the hub and its card details
  * read. One test clicks from the hub into a card's detail; the others call the repository's Store4
- * stores directly after startApp. Among those stores, fresh always fetches from the server, get
+ * stores, its card lookup or the detail's view model directly after startApp, and some stop the
+ * server to see what is kept without it. Among those stores, fresh always fetches from the server, get
  * may answer from what was saved, and stream emits each response, errors included. repository is a
  * getter, so each use asks Koin and gets the instance registered for the app the test started.
  */
@@ -15,6 +16,7 @@
 import com.calberio.design.compose.common.LoadableButtonView
 import com.calberio.model.core.data.layouts.RocketItem
 import com.calberio.repository.core.layouts.data.LayoutsRepository
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
@@ -46,6 +48,15 @@
     val standIn = StandInServerRule()
 
     private val repository get() = KoinJavaComponent.get<LayoutsRepository>(LayoutsRepository::class.java)
+
+    // The first response to a fresh request after Loading, whatever it is. A test that expects an
+    // error then fails on data, where waiting for the error alone could wait forever.
+    private fun <T : Any> Store<Unit, T>.responseToFresh(): StoreResponse<T> = runBlocking {
+        stream(StoreRequest.fresh(Unit)).first { it !is StoreResponse.Loading }
+    }
+
+    private fun detailViewModel(service: String) =
+        RocketItemDetailViewModel(SavedStateHandle(mapOf(RocketItemDetailFragment.ARGS_SERVICE to service)), repository)
 
     @Test
     fun hubShowsItsCardsAndACardOpensItsDetail() {
@@ -79,11 +90,11 @@
         val first = runBlocking { repository.layouts.fresh(Unit) }
         assertEquals("2026-12-05T08:00:00Z", repository.lastLayoutUpdate())
 
-        // With no newer update, a fresh request ends in an error response, and first waits for it.
-        // get below must still return the first layouts, so the saved copy survives that reply.
-        val notModified = runBlocking { repository.layouts.stream(StoreRequest.fresh(Unit)).first { it is StoreResponse.Error } }
-        assertTrue(notModified is StoreResponse.Error)
+        // With no newer update, a fresh request ends in an error response. get below must still
+        // return the first layouts, so the saved copy and its update value survive that reply.
+        assertTrue(repository.layouts.responseToFresh() is StoreResponse.Error)
         assertEquals(first, runBlocking { repository.layouts.get(Unit) })
+        assertEquals("2026-12-05T08:00:00Z", repository.lastLayoutUpdate())
 
         // Raising layoutsUpdate in the server's data lets the next fresh succeed and record the
         // new value.
@@ -96,32 +107,67 @@
     fun cardLookupGivesNoCardForAnUnknownNameOrALink() {
         startApp()
         runBlocking { repository.layouts.fresh(Unit) }
-        // A known name gives a Card, and an unknown name gives null rather than an error.
+        // A known name gives a Card, and an unknown name gives null rather than an error. website
+        // names an item that is not a card, so it must not come back as one.
         assertTrue(runBlocking { repository.getCard("velo").first() } is RocketItem.Card)
         assertNull(runBlocking { repository.getCard("nowhere").first() })
+        assertTrue(runBlocking { repository.getCard("website").first() } !is RocketItem.Card)
+    }
+
+    @Test
+    fun layoutsAndCardsAreKeptForWhenTheServerIsAway() {
+        startApp()
+        val fetched = runBlocking { repository.layouts.fresh(Unit) }
+        standIn.server.stop()
+        // Shows that a request really fails now, so what follows can only come from what was saved.
+        assertTrue(repository.layouts.responseToFresh() is StoreResponse.Error)
+        assertEquals(fetched, runBlocking { repository.layouts.get(Unit) })
+        assertEquals("2026-12-05T08:00:00Z", repository.lastLayoutUpdate())
+        assertTrue(runBlocking { repository.getCard("velo").first() } is RocketItem.Card)
+        assertNull(runBlocking { repository.getCard("nowhere").first() })
+    }
+
+    @Test
+    fun detailGivesNoCardForAnUnknownNameOrALink() {
+        startApp()
+        runBlocking { repository.layouts.fresh(Unit) }
 
         val crashes = mutableListOf<Throwable>()
-        // Collects uncaught exceptions on this thread, so a crash in the view model's work shows
-        // up in the list checked below.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // website names an item that is not a card, so its card must come out null without
-        // throwing.
-        val link = RocketItemDetailViewModel(SavedStateHandle(mapOf(RocketItemDetailFragment.ARGS_SERVICE to "website")), repository)
-        // observeForever makes the LiveData active so it computes a value, and idling the looper
-        // runs that work.
-        link.card.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(link.card.value)
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Collects uncaught exceptions on this thread, so a crash in the view models' work shows
+        // up in the list checked below. Other tests may share the thread, so the earlier handler
+        // is put back at the end.
+        val thread = Thread.currentThread()
+        val earlierHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            val link = detailViewModel("website")
+            val unknown = detailViewModel("nowhere")
+            val known = detailViewModel("velo")
+            // observeForever makes each LiveData active so it computes a value.
+            listOf(link, unknown, known).forEach { it.card.observeForever { } }
+            // A card that was not looked up yet is null too. Waiting for the known card, which is
+            // observed last, gives the other two lookups time to finish.
+            waitUntil { known.card.value != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(link.card.value)
+            assertNull(unknown.card.value)
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            thread.uncaughtExceptionHandler = earlierHandler
+        }
     }
 
     @Test
     fun journeyOptionsAreKeptForWhenTheServerIsAway() {
         startApp()
-        // fresh fetches the options from the server. After the server stops, get must still answer
-        // from what was saved, with the first option's defaultValue.
-        assertEquals(listOf("WALK_SPEED", "ACCESSIBLE"), runBlocking { repository.journeyOptions.fresh(Unit) }.map { it.key })
+        // fresh fetches the options from the server. After the server stops, a fresh request fails,
+        // and get must still answer from what was saved, with every option and its defaultValue.
+        val fetched = runBlocking { repository.journeyOptions.fresh(Unit) }
+        assertEquals(listOf("WALK_SPEED", "ACCESSIBLE"), fetched.map { it.key })
         standIn.server.stop()
-        assertEquals("4", runBlocking { repository.journeyOptions.get(Unit) }.first().defaultValue)
+        assertTrue(repository.journeyOptions.responseToFresh() is StoreResponse.Error)
+        val saved = runBlocking { repository.journeyOptions.get(Unit) }
+        assertEquals(fetched.map { it.key to it.defaultValue }, saved.map { it.key to it.defaultValue })
+        assertEquals("4", saved.first().defaultValue)
     }
 }
